The start tests leave several first-run and main-screen paths unchecked. The "no second seed" check on a later start passes only because nothing was seeded in that test, so a real second start after the first run is never tried. Skipping from the first guide page, and the go button hiding again when the user pages back, are also untested. Recreation is checked only after leaving the habits tab, repeated taps on a tab are never checked, and the database helper is tested only on the upgrade path. These cases should be covered so that a duplicated seed, a stacked page or a broken fresh schema fails a test.

The splash tests cover three situations today: a first start where the user agrees, a first start where the user refuses, and a start with both flags already set. The last one ends with a comment saying there is no second seed, and it checks that `HabitDao.getActiveHabits()` is empty. That check is weaker than it looks. The test sets `user_agreement` and `show_guid` by hand and never runs the first start, so the check only shows that this start seeds nothing into an empty table, not how a start after a real first run behaves. If the splash screen seeded on every start, the test would fail, yet it never tries a start that follows a real first run.

What is missing is a real sequence of two starts. First the user agrees, and the seed is written: three habits and three undone to-dos, as `firstStartAgreeShowsGuideSeedsDataAndGoesToMain` already pins down. Then the app starts again. Under the present tests, seeding twice gives the same result as seeding once, because no test seeds twice in a way that can be seen. Under the new test, the first run gives 3 habits and 3 to-dos, the second splash goes to the main screen after 600 ms of virtual time, and the counts must still be 3 and 3. A repeated seed would give 6 habits and fail.

Two smaller guide cases belong next to it. Only one test leaves the guide with skip, and it does so on the way to the main screen. It never checks that skipping from page 0 finishes the splash, or that the seed is written exactly once on that path. The go button comment says the button shows only on the last guide page, but only the forward direction is asserted, GONE on page 0 and VISIBLE on page 2. Paging back from 2 to 1 and then to 0 should hide it again, and paging alone should start nothing.

Three tests now open the splash screen, pull the latest dialog and click the positive button, so I pull that into one helper that launches and agrees. `fiveTabsShowTheirPagesWithTheSeededData` uses it as well. The first-start test keeps its own sequence, because it asserts that the dialog is showing and that nothing is seeded before the click, and a helper that clicks straight away would hide those checks.

In the second-start test I need to check that no new agreement dialog appears. `ShadowDialog.getLatestDialog()` still returns the first run's dialog, so asserting null would be wrong. Instead I keep a reference to the agreement dialog and require that it is still the latest one after the second launch. `launch` clears the started-activity queue, so the main-screen intent from the first run's skip is dropped. After that, `getNextStartedActivity` must be null until the 600 ms pass, which matches what `nextStartGoesStraightToMainAfter600ms` already expects.

On the main screen, `recreatedMainScreenHoldsOneTodayPage` switches to the habits tab, recreates, and requires that the page container holds exactly the current `todayFragment`. Only one non-today page is ever in the saved state. The to-do, mine and month pages are probably created the same way, but a page with its own restore logic or its own tag would slip past a test that only tries habits. I turn the test into a loop over `nav_todo`, `nav_habits`, `nav_mine` and `nav_month`. Each round builds its own controller, adds it to `started` for teardown, taps the tab, recreates, and asserts the same two things with the round index in the message. The name of the test stays the same.

The container filter that the recreate test does inline becomes a small helper, because a new test needs it too. That new test covers repeated taps. The tab loop in the five-tabs test taps each tab once, in one order. If a tab listener added a fresh fragment on every tap instead of reusing its page, that test would not notice, because the fields would just point at the newest fragment and one of them would be visible. The new test taps every tab twice in a row, for two rounds. After each pair it requires that no two fragments in the container share a class and that exactly one of them is visible.

I compare classes rather than instances on purpose. A fragment manager never holds the same instance twice, so a check on instances could not fail. A second `TodayFragment` next to the first is exactly the stacking I want to catch. I also avoid asserting how many fragments are in the container. Whether pages are hidden and shown, or replaced, is up to the activity, and the test should not depend on that choice.

I considered folding the repeated taps into the five-tabs test. I decided against it. That test already waits on background loads and the backup timer, and a failure there should point at one behaviour only. The new test launches `MainActivity` directly without seeding, because stacking does not depend on data. It also never waits for page content, since the only question is what sits in the container.

For the database, the version-1 test proves that the upgrade creates `todoTag` and `todoList` and keeps the habit row. It does not check that the file ends up at version 5, so an upgrade that forgot to move `user_version` forward would pass. I add an assertion that `db.getVersion()` is 5 after `getWritableDatabase`. The helper is built with 5, and the comment there already says the helper compares the stored version with 5.

The other gap is a file that does not exist yet. Every new install goes through the helper's create path, not the upgrade path, and no test opens a fresh file through the helper. The new test creates `fresh.db` with version 5, checks the version, and runs the same three inserts the upgrade test uses. It then reads back `'读书|1'` through a query shaped like the existing one.

I filter that query on the inserted name and title rather than counting whole tables. The create path might seed default rows of its own, and a plain count of `todoList` or `habit` would then depend on that detail. With the filter, the expected string is `读书|1` whatever else the create path writes.

The file comment says the last test builds a database file by hand to check the upgrade path. With the fresh-creation test at the end, that sentence is no longer true, so I reword it to cover both database tests. The recreate test's comment about restored pages making two entries moves onto the container helper, where the filter it describes now lives.

Every check that exists today stays. The first-start, refusal, next-start and add-sheet tests are untouched. The five-tabs test changes only in how it reaches the guide, and the recreate test still makes the habits assertion, now as one round of four. The new calls are ones the file already makes, such as `setCurrentItem`, `getFragments` and `isVisible`, methods on types it already uses, such as `getVersion` and `getCurrentItem`, or they come from the standard library, like streams with `distinct`. No new imports are needed.

@@ -4,7 +4,8 @@
  * started-activity queue, so each test sees only the starts it causes afterwards. waitFor polls
  * with real sleeps while idling, because some pages load on background threads that the main
  * looper does not run. texts and habitNames read what is shown on screen and what is stored, and
- * the last test builds a database file by hand to check the helper's upgrade path.
+ * the last two tests open database files through the helper, one built by hand at version 1 to
+ * check the upgrade path and one created fresh at the current version.
  */
 package com.ixrirel.myhabit;
 
@@ -112,6 +113,26 @@
         // Reads straight from the DAO, so it reflects the database, not any screen.
         for (Habit h : HabitDao.getActiveHabits()) names.add(h.getHabitName());
         return names;
+    }
+
+    /** Launches the splash screen on a first start and accepts the agreement dialog. */
+    private SplashActivity agreeOnFirstStart() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Fragments in the page container. Only these count; a restored page next to a newly added
+     * one, or a page added again on a repeated tap, would make two entries.
+     */
+    private static List<Fragment> containerPages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) pages.add(f);
+        }
+        return pages;
     }
 
     @Test
@@ -180,10 +201,57 @@
     }
 
     @Test
+    public void secondStartAfterTheFirstRunSkipsTheDialogAndSeedsNothingMore() {
+        SplashActivity first = agreeOnFirstStart();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        first.tvSkip.performClick();
+        // launch clears the started-activity queue, so the first run's start does not count below.
+        SplashActivity second = launch(SplashActivity.class, null);
+        // No new dialog: the latest one is still the agreement shown on the first start.
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, second.vp.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The seed ran once, on the first start; a second seed would double both counts.
+        assertEquals(3, habitNames().size());
+        assertEquals(3, HabitDao.getUndoneToDos().size());
+    }
+
+    @Test
+    public void skipOnTheFirstGuidePageGoesToMainWithOneSeed() {
+        SplashActivity splash = agreeOnFirstStart();
+        assertEquals(0, splash.vp.getCurrentItem());
+        splash.tvSkip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, habitNames().size());
+        assertEquals(3, HabitDao.getUndoneToDos().size());
+    }
+
+    @Test
+    public void goButtonHidesAgainWhenTheGuideLeavesItsLastPage() {
+        SplashActivity splash = agreeOnFirstStart();
+        splash.vp.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, splash.btnGo.getVisibility());
+        // Paging back from the last page hides the go button on every earlier page.
+        splash.vp.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, splash.btnGo.getVisibility());
+        splash.vp.setCurrentItem(0);
+        idle();
+        assertEquals(View.GONE, splash.btnGo.getVisibility());
+        // Paging alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveTabsShowTheirPagesWithTheSeededData() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        SplashActivity splash = agreeOnFirstStart();
         // Skip leaves the guide and requests MainActivity; that same intent is passed to launch,
         // so the main screen starts as the app asked.
         splash.tvSkip.performClick();
@@ -230,30 +298,51 @@
     }
 
     @Test
+    public void tappingTabsAgainKeepsOnePagePerKindInTheContainer() {
+        MainActivity main = launch(MainActivity.class, null);
+        int[] tabs = {R.id.nav_todo, R.id.nav_habits, R.id.nav_mine, R.id.nav_month, R.id.nav_today};
+        // Two rounds over all tabs, each tab tapped twice in a row, so a page added on every tap
+        // instead of being reused shows up as a second fragment of its class.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                idle();
+                main.findViewById(tabs[i]).performClick();
+                idle();
+                List<Fragment> pages = containerPages(main);
+                long kinds = pages.stream().map(Object::getClass).distinct().count();
+                assertEquals("kinds in round " + round + " after tab " + i, kinds, pages.size());
+                long visible = pages.stream().filter(Fragment::isVisible).count();
+                assertEquals("visible in round " + round + " after tab " + i, 1, visible);
+            }
+        }
+        assertTrue(main.todayFragment.isVisible());
+    }
+
+    @Test
     public void recreatedMainScreenHoldsOneTodayPage() {
-        // Built without launch so the controller itself can recreate the activity; it is still
-        // added for teardown.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(c);
-        // Switching tabs first leaves a non-today page in the saved state that the rebuilt
-        // activity could restore.
-        c.get().findViewById(R.id.nav_habits).performClick();
-        idle();
-        // recreate destroys the activity and rebuilds it from its saved state, as on a
-        // configuration change.
-        c.recreate();
-        idle();
-        MainActivity main = c.get();
-        List<Fragment> pages = new ArrayList<>();
-        // Only fragments in the page container count; a restored page next to a newly added one
-        // would make two entries.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container) pages.add(f);
-        }
-        // The list comparison checks both that there is one page and that it is the activity's
-        // current todayFragment.
-        assertEquals(List.of(main.todayFragment), pages);
-        assertTrue(main.todayFragment.isVisible());
+        // Every page other than today is tried, so whichever page the saved state holds, the
+        // rebuilt activity must not restore it next to a newly added today page.
+        int[] tabs = {R.id.nav_todo, R.id.nav_habits, R.id.nav_mine, R.id.nav_month};
+        for (int i = 0; i < tabs.length; i++) {
+            // Built without launch so the controller itself can recreate the activity; it is
+            // still added for teardown.
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            started.add(c);
+            // Switching tabs first leaves a non-today page in the saved state that the rebuilt
+            // activity could restore.
+            c.get().findViewById(tabs[i]).performClick();
+            idle();
+            // recreate destroys the activity and rebuilds it from its saved state, as on a
+            // configuration change.
+            c.recreate();
+            idle();
+            MainActivity main = c.get();
+            // The list comparison checks both that there is one page and that it is the
+            // activity's current todayFragment.
+            assertEquals("after tab " + i, List.of(main.todayFragment), containerPages(main));
+            assertTrue("after tab " + i, main.todayFragment.isVisible());
+        }
     }
 
     @Test
@@ -311,6 +400,8 @@
         v1.close();
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The upgrade moves the stored version forward to the helper's 5.
+        assertEquals(5, db.getVersion());
         // These inserts succeed only if the upgrade created the to-do tables.
         db.execSQL("insert into todoTag(tagName) values('工作')");
         db.execSQL("insert into todoList(title, toDoDate, tags, sort) values('买菜', '2024-05-01', '工作', 1)");
@@ -322,4 +413,23 @@
         }
         helper.close();
     }
+
+    @Test
+    public void freshDatabaseCreatesEveryTableAtTheCurrentVersion() {
+        // No file yet: the helper creates the whole schema at version 5 instead of upgrading.
+        HabitDbHelper helper = new HabitDbHelper(app, "fresh.db", null, 5);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        // Each insert needs its table; they are the same inserts the upgrade test makes.
+        db.execSQL("insert into habit(habitName, iconID) values('读书', 'a111_bed.png')");
+        db.execSQL("insert into todoTag(tagName) values('工作')");
+        db.execSQL("insert into todoList(title, toDoDate, tags, sort) values('买菜', '2024-05-01', '工作', 1)");
+        // Filtered on the inserted rows, so rows the create path may add itself do not matter.
+        try (Cursor c = db.rawQuery("select (select habitName from habit where habitName='读书')||'|'||"
+                + "(select count(*) from todoList where title='买菜')", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("读书|1", c.getString(0));
+        }
+        helper.close();
+    }
 }
